Building a storeCalculatedAvailability request today takes three separate statements: create an empty instance, set the operation context, then set the DTO. Callers that assemble the request inline, for example while passing it straight to the service port, cannot do it in one expression. A request is only meaningful with both parts present, so I want a way to create it with context and DTO supplied up front, and to set them in a chainable style. The no-argument construction used by the object factory and by JAXB must keep working, and the XML produced must not change.

The class is a plain JAXB request wrapper. It holds two fields, context of type OperationContext and serviceDTO of type StoreCalculatedAvailabilityDTO. Both are annotated as required and nillable, and propOrder fixes their order in the document. It has no declared constructor, so the compiler supplies the implicit public no-argument one. The only public ways to fill it are setContext and setServiceDTO, both of which return void. A caller therefore always writes new StoreCalculatedAvailability(), then two setter calls, before the object is usable. The object factory does exactly the first step and nothing more.

What is missing is a way to build a complete request in one expression. The wrapper exists only to carry a context and a DTO to the flexible availability service. Every useful instance has both set, so the two-step setup is pure ceremony. It also makes it easy to forget one of the setters, and then the field goes out as an xsi:nil element instead of a real value.

I will add two things. The first is a constructor that takes both values. The second is a pair of chainable setters, withContext and withServiceDTO, that return this. The constructor covers the common case where the caller has both values at hand. The chainable setters cover callers that start from the object factory or from an existing instance and still want a fluent style. One option would be to change setContext and setServiceDTO to return this. I will not do that. It changes their signatures, and bean-style tooling expects void setters. The factory's generated-style API also probably relies on them as they are. Existing code that calls the setters must keep compiling unchanged, and new methods with distinct names guarantee that.

Declaring any constructor removes the implicit no-argument one. That matters in two places. JAXB needs a no-argument constructor to unmarshal the element, and createStoreCalculatedAvailability in the object factory calls new StoreCalculatedAvailability() directly. So I will declare the no-argument constructor explicitly, keep it public, and document why it is there. It will leave both fields null, exactly as they are today. Without it the factory would stop compiling and unmarshalling would fail at runtime.

Mapping is unaffected. The accessor type is XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores methods and constructors. The new with-methods are not JavaBean property accessors in any case, so even property-based tooling would not pick them up as extra elements. propOrder still lists exactly context and serviceDTO, which matches the fields, and the JAXB context still builds. Serialization is untouched as well. No fields change, so serialVersionUID can stay at 1L and older streams remain readable.

Nulls need a decision. I will accept null in both the constructor and the with-methods rather than rejecting it. The fields are nillable, and the existing setters accept null without complaint. A caller who passes null on purpose gets the same xsi:nil element they would get today after calling the setter with null. Adding a check only in the new paths would make them behave differently from the setters for no gain. The with-methods delegate to the existing setters, so the two paths cannot drift apart if someone later adds logic to a setter.

Here is an example. With a context ctx and a DTO dto, the current way is three statements. After it, getContext() returns ctx and getServiceDTO() returns dto, and marshalling writes a context element followed by a serviceDTO element, both in the flexibleavailability namespace. Under the new lines, new StoreCalculatedAvailability(ctx, dto) gives the same getter results and the same document. So does new StoreCalculatedAvailability().withContext(ctx).withServiceDTO(dto). In a second example, new StoreCalculatedAvailability(ctx, null) gives getServiceDTO() as null, and the serviceDTO element is written with xsi:nil. That is identical to creating an empty instance and setting only the context.

The class comment currently explains only the binding annotations. I will add a sentence saying that the no-argument constructor is there for JAXB and the object factory, and that the two-argument constructor and the with-methods exist to build a full request in one expression. That keeps a later maintainer from deleting the explicit no-argument constructor because it looks redundant. The setter and getter Javadoc stays in its existing format, and the new methods follow the same "allowed object is" layout.

A test should pin down several things. The no-argument constructor still yields null for both getters. The two-argument constructor stores both values unchanged. Each with-method returns the same instance it was called on and sets the right field. Marshalling an instance built with the constructor produces the same XML as one built with the setters. A round trip through unmarshalling still works, which confirms the explicit no-argument constructor is usable by JAXB. A case with null passed to the constructor should show the nil element, matching today's setter behaviour.

@@ -13,7 +13,9 @@
 /**
  * JAXB binds these fields directly, so each field name is also its element name. propOrder writes
  * context before serviceDTO and must list every field, or the JAXB context fails to build. name =
- * "" makes the type anonymous and ties it to this root element.
+ * "" makes the type anonymous and ties it to this root element. The no-argument constructor is kept
+ * for JAXB and the object factory; the two-argument constructor and the with-methods build a complete
+ * request in one expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +36,29 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://flexibleavailability.m3720.service.ellipse.norlavio.com", required = true, nillable = true)
     protected StoreCalculatedAvailabilityDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB and the object factory need this constructor; both fields
+     * start as null.
+     */
+    public StoreCalculatedAvailability() {
+        super();
+    }
+
+    /**
+     * Creates a request with both parts set.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param serviceDTO
+     *     allowed object is
+     *     {@link StoreCalculatedAvailabilityDTO }
+     */
+    public StoreCalculatedAvailability(OperationContext context, StoreCalculatedAvailabilityDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -60,6 +85,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this object, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this object
+     */
+    public StoreCalculatedAvailability withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -83,4 +122,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this object, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StoreCalculatedAvailabilityDTO }
+     * @return
+     *     this object
+     */
+    public StoreCalculatedAvailability withServiceDTO(StoreCalculatedAvailabilityDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
